The local video scaling type and the participant video content mode share constant names but list them in opposite order. Only a comment warns callers to convert by name. Provide a safe conversion in both directions, so that no screen code can silently swap fit and fill.

LocalVideoScalingTypeState declares ASPECT_FIT and then ASPECT_FILL, while VideoContentModeState declares ASPECT_FILL and then ASPECT_FIT. Both are plain enums with no members of their own. The only protection is the KDoc sentence that tells the reader to convert by name and never by ordinal, so every caller that needs a conversion has to write it and remember the rule. A mistake compiles and gives the wrong picture: VideoContentModeState.ASPECT_FILL has ordinal 0, and the LocalVideoScalingTypeState constant at position 0 is ASPECT_FIT, so video that should fill its area is fitted into it instead.

I put one conversion on each enum: toVideoContentMode() on LocalVideoScalingTypeState and toScalingType() on VideoContentModeState. Reordering one enum to match the other would make ordinals agree, but only until someone changes the order again, and it would alter ordinals that other code may use. Calling valueOf(name) respects the names, but a renamed constant would then fail only at run time. An exhaustive when over this has neither problem: order is irrelevant, and a constant added to one enum without a matching branch stops compilation.

With the new functions, VideoContentModeState.ASPECT_FILL.toScalingType() returns LocalVideoScalingTypeState.ASPECT_FILL, and LocalVideoScalingTypeState.ASPECT_FIT.toVideoContentMode() returns VideoContentModeState.ASPECT_FIT. The constants keep their names and order, so existing references and any saved values are unaffected. Neither function accepts or returns null, so a caller holding a nullable mode uses a safe call and decides for itself what absence means. The KDoc on VideoContentModeState should now point to the two functions and keep the warning about ordinals.

A test should check all four mappings explicitly, comparing constants and not positions. It should also confirm that converting each constant there and back returns the same constant. The round trip alone is not enough, because two functions that both swap fit and fill would pass it. Mappers elsewhere that already convert by hand could probably adopt these functions later, but that still has to be checked.

@@ -351,6 +351,15 @@
     enum class LocalVideoScalingTypeState {
         ASPECT_FIT,
         ASPECT_FILL,
+        ;
+
+        /**
+         * Returns the participant video content mode with the same meaning.
+         */
+        fun toVideoContentMode(): VideoContentModeState = when (this) {
+            ASPECT_FIT -> VideoContentModeState.ASPECT_FIT
+            ASPECT_FILL -> VideoContentModeState.ASPECT_FILL
+        }
     }
 
     /**
@@ -485,11 +494,21 @@
 
     /**
      * Has the same constant names as LocalVideoScalingTypeState, but in the opposite order.
-     * Convert between the two by name, never by ordinal.
+     * Convert between the two with [toScalingType] and
+     * [LocalVideoScalingTypeState.toVideoContentMode], never by ordinal.
      */
     enum class VideoContentModeState {
         ASPECT_FILL,
         ASPECT_FIT,
+        ;
+
+        /**
+         * Returns the local video scaling type with the same meaning.
+         */
+        fun toScalingType(): LocalVideoScalingTypeState = when (this) {
+            ASPECT_FILL -> LocalVideoScalingTypeState.ASPECT_FILL
+            ASPECT_FIT -> LocalVideoScalingTypeState.ASPECT_FIT
+        }
     }
 
     /**
